RuleTreeEditPart tests the NAC request type in two places: understandsRequest and getCommand. Each has its own inline comparison, and getCommand also builds the NAC command inline. The request should be recognised in one place so the two methods cannot drift apart. Behaviour must stay exactly the same.

This tree part answers two kinds of request on top of what its superclass handles. understandsRequest returns true for "candelete" and for DesignerHelper.CREATE_NAC_ACTION. getCommand repeats the CREATE_NAC_ACTION comparison and then builds a CreateNACCommand inline, wiring in the rule and the layout container. The same test sits in two methods, so a change to how a NAC request is recognised has to be made twice. If only one copy were updated, the part would claim to understand a request it then passes to the superclass, or the reverse. understandsRequest is also an if that returns true followed by a return of the super call, which is just a longer way to write a boolean expression.

I want the NAC test in one private predicate next to getRule. Both methods will call it. The command building moves into a small private factory, so getCommand becomes a plain dispatch: NAC requests go to the factory and everything else goes to super.getCommand. I also considered moving the NAC handling into an edit policy, since createEditPolicies already installs one for deletion. But AbstractEditPart.getCommand chains the commands of every installed policy. That could change what is returned if the superclass or a later change installs more policies. Keeping the override is the strictly behaviour-preserving choice.

Callers are unaffected. The factory in the tree package still calls the same constructor, and getCommand and understandsRequest keep their signatures. The "candelete" literal stays as it is because it is used only once. The CreateNACCommand is still given the request type cast to String, the same value as today. The javadoc on getCommand stays accurate, so it needs no change.

A quick check of the results. A request of type "candelete" gives true from understandsRequest before and after. A request of type CREATE_NAC_ACTION gives true and a CreateNACCommand whose rule is this part's rule, before and after. Any other type falls through to super.understandsRequest and super.getCommand in both versions. A test should pin down these three cases, in particular that the NAC command carries this rule and the layout container.

@@ -41,6 +41,13 @@
 		return (Rule) getModel();
 	}
 
+	/**
+	 * Tells whether the request asks to add a NAC to this rule.
+	 */
+	private boolean isCreateNacRequest(Request req) {
+		return DesignerHelper.CREATE_NAC_ACTION.equals(req.getType());
+	}
+
 	protected List getModelChildren() {
 		List<Object> list = new ArrayList<Object>();
 		if (getRule().getLhs() != null)
@@ -82,21 +89,22 @@
 	}
 
 	public boolean understandsRequest(Request req) {
-		if ("candelete".equals(req.getType()) || DesignerHelper.CREATE_NAC_ACTION.equals(req.getType()))
-			return true;
-		return super.understandsRequest(req);
+		return "candelete".equals(req.getType()) || isCreateNacRequest(req) || super.understandsRequest(req);
 	}
 
 	/**
 	 * Answers CREATE_NAC_ACTION with a command that adds an empty NAC to this rule.
 	 */
 	public Command getCommand(Request req) {
-		if (DesignerHelper.CREATE_NAC_ACTION.equals(req.getType())) {
-			CreateNACCommand command = new CreateNACCommand((String) req.getType());
-			command.setRule(getRule());
-			command.setLayoutContainer(getLayoutContainer());
-			return command;
-		}
+		if (isCreateNacRequest(req))
+			return createNacCommand(req);
 		return super.getCommand(req);
 	}
+
+	private Command createNacCommand(Request req) {
+		CreateNACCommand command = new CreateNACCommand((String) req.getType());
+		command.setRule(getRule());
+		command.setLayoutContainer(getLayoutContainer());
+		return command;
+	}
 }
